Label, Subtitle and SessionContent always run their own comparisons and OR the answers into whatever flags the caller passed. If a caller fills a slot and the composer's answer disagrees, the slot becomes 6, which the skip test reads as unchanged, so a change the caller reported can be dropped and stale text or sessions stay on screen. Label and Subtitle also never compare their modifier, so they can never skip unless the caller fills that slot. These three should follow the same protocol as SessionList and ErrorLabel: a slot the caller fills is used as given, and an empty one is compared by the composer.

Each composable here that compares its parameters builds a dirty mask from the caller's changed flags and then decides whether to skip. Each parameter gets a three-bit slot after the force bit. A value of 4 in the first slot means different, 2 means same, and 6 (both bits) means static. The skip tests look at the low bit of each slot, so 2 and 6 both count as unchanged and 4 counts as changed. LoginScreen, ErrorLabel and SessionList respect this. When building the mask, they ask the composer about a parameter only when the caller left that slot empty, guarded by checks such as (changed & 6) == 0 or (changed & 0x30) == 0. Label, Subtitle and SessionContent do not.

Label and Subtitle compute dirty as (composer.changed(text) ? 4 : 2) | changed with no guard. SessionContent ORs four unconditional comparisons into changed in one expression: changedInstance(session), changedInt(-1), changedBoolean(loading) and changedInstance(onAction). If the caller has already filled a slot, the composer's answer lands on top of it. When the two disagree, the slot ends up as 4 | 2 = 6, and the mask then reads it as unchanged.

Here is Label with changed = 52, which is text slot 4 (different) plus 48 for modifier, and a composer record that reports the text as the same. Today dirty is 2 | 52 = 54, and 54 & 0x13 is 18, so Label skips and keeps drawing the old text even though the caller said it changed. With the guard, dirty stays 52, and 52 & 0x13 is 16, so Label runs. The reverse case is just as wrong. A caller passing 2 combined with a composer answer of 4 also gives 6, and the change is lost. Even when the two agree, the comparison wastes a slot-table entry whose result is thrown away.

The second gap is the modifier. Label and Subtitle never compare it. Their docstrings say the caller must supply its slot, and SessionContent does so with 48. Any other caller that passes 0 leaves bit 4 clear, so (dirty & 0x13) != 18 is always true and the function can never skip. For Subtitle called with 0 and an unchanged text and modifier, dirty is 2 today, so it always runs. With the new comparison dirty becomes 2 | 16 = 18, and it can skip. SessionContent has the same gap for modifier in slot 5. Its skip test needs bit 13 (0x2000), and nothing inside the function sets it. Only LoginScreen's 24576 provides it.

I am choosing to copy the guarded pattern SessionList already uses rather than keep the unconditional calls and try to clear the caller's bits before ORing. Clearing would still throw away what the caller knows, and it would still spend a comparison every pass. Reusing the guard shape the file already has keeps every function in the file reading the same way. The guards test only the two low bits of each slot: 6, 0x30, 0x180, 0xc00 and 0x6000. That matches SessionList and LoginScreen, and I will keep that masking for consistency.

In SessionContent, slot 2 still compares the constant -1 rather than an argument, and I keep that behaviour. It simply moves under its own guard like the others. The modifier slot gets a new composer.changed(modifier) check behind (changed & 0x6000) == 0, the same one SessionList uses for its own modifier. The call into SessionList still forwards dirty & 0xe, 0x70, 0x380 and 0x1c00 plus a fixed 0x6000. After the change each of those slots holds either the caller's value or the composer's answer, never a blend. So SessionList's remark that SessionContent fills all five slots stays true, and it will no longer receive a 6 that was manufactured by ORing.

For the callers that exist today nothing changes. LoginScreen calls SessionContent with 24576, which fills only slot 5, so slots 1 to 4 are still compared exactly as now. The modifier slot is already filled, so no extra comparison happens on that path. SessionContent calls Label and Subtitle with 48. Their text slots are empty and get compared as before, and their modifier slot is filled, so again no new comparison runs. The restart actions most likely replay the recorded changed with the force bit set, so the same slots stay filled or empty across recompositions. The set of comparisons a given call site makes should therefore be stable from pass to pass. That is what the slot table needs, and it still has to be checked against the restart classes.

ErrorLabel is already correct. Label forwards dirty & 0xe to it, which after the change is the caller's text slot or the composer's answer. The modifier passed to ErrorLabel is a fresh align chain, and ErrorLabel compares it itself, as the existing comment says. Preview, Title and Background do no comparisons of their own and only read changed. They have no OR problem, and I leave them alone.

Some comments become false and need updating. The Label and Subtitle docstrings claim modifier's slot must come from the caller. The SessionContent comment says every slot is compared on each call and ORed. The skip comment says bit 13 comes from the caller. The file header describes the protocol as merging the caller's flags with the composer's comparisons. Since the point of the fix is not to merge into a filled slot, that wording should say the composer's comparison fills only the slots the caller left empty.

A test should pin down the disagreement cases. Call Label with text slot 4 while the composer's record says same, and check that it recomposes. Call it with text slot 2 while the composer says different, and check that the caller's answer is used rather than 6. Call Subtitle and Label with changed = 0 twice using identical arguments, and check that the second call skips. Call SessionContent with 0 for modifier's slot and an unchanged modifier, and check that it can skip. Finally, through LoginScreen, check that the sequence of composer comparisons made by SessionContent, Label and Subtitle stays exactly what it is today.

Edge cases are limited. A slot passed as 6 (static) is now kept as 6 without a comparison, which is the intended meaning of static. The force bit is untouched and still reaches shouldExecute through dirty & 1. The masks used for skipping (0x13 and 0x2493 with 18 and 9362) stay the same, because only the way dirty is filled changes, not how it is read.

@@ -2,8 +2,9 @@
  * Composable login screens. LoginScreen chooses a loading Background, SessionContent or an error
  * screen, and SessionContent stacks Title, an optional Label and Subtitle about the session limit,
  * a Preview spacer and SessionList. Every function follows one protocol: open a restart group,
- * merge the caller's change flags with the composer's own comparisons into a dirty mask, skip the
- * body when that mask shows nothing changed, otherwise emit nodes, then give the restart scope an
+ * keep the caller's change flags and fill only the compared slots the caller left empty with the
+ * composer's own comparisons to form a dirty mask, skip the body when that mask shows nothing
+ * changed, otherwise emit nodes, then give the restart scope an
  * object built from the same arguments. After a low force bit, each parameter takes a three-bit
  * slot, so 4 versus 2 in the first slot means changed versus unchanged.
  */
@@ -165,12 +166,23 @@
     }
 
     /**
-     * Full-width box whose centered child is an ErrorLabel; only text is compared here, so
-     * modifier's slot must come from the caller, as SessionContent supplies with 48.
+     * Full-width box whose centered child is an ErrorLabel; text and modifier are each compared
+     * only when the caller leaves their slot empty, as SessionContent does for text while
+     * supplying modifier's slot with 48.
      */
     public static final void Label(int changed, ComposerInterface composerInterface, DpCompanion modifier, String text) {
         ActiveComposer composer = composerInterface.startRestartGroup(-1645517978);
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
+        // A slot the caller already filled is taken as given; ORing the composer's answer into it
+        // could turn a reported change (4) into 6, which the skip mask reads as unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             CompositionToken currentToken = LocalContent.token;
             DpCompanion fullWidth = Sizing.fillMaxWidth(modifier, 1.0F);
@@ -302,13 +314,31 @@
      */
     public static final void SessionContent(SessionInfo session, boolean loading, EventListener4 onAction, DpCompanion modifier, ComposerInterface composerInterface, int changed) {
         ActiveComposer composer = composerInterface.startRestartGroup(1420415053);
-        // Every slot is compared by the composer on each call and ORed with the caller's flags;
-        // slot 2 compares the constant -1 rather than an argument.
-        int dirty = changed | (composer.changedInstance(session) ? 4 : 2) | (composer.changedInt(-1) ? 32 : 16)
-                | (composer.changedBoolean(loading) ? 256 : 128) | (composer.changedInstance(onAction) ? 2048 : 1024);
+        // Each slot is compared only when the caller left it empty, as in SessionList; ORing the
+        // composer's answer into a filled slot could turn a reported change (4) into 6, which the
+        // skip mask reads as unchanged. Slot 2 compares the constant -1 rather than an argument.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(session) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(-1) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(loading) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
         // 0x2493 tests the force bit, the unchanged bit of slots 1 to 4 and bit 13; 9362 (0x2492)
-        // needs all of them set with no force, and bit 13 comes from the caller, as LoginScreen's
-        // 24576 provides for modifier.
+        // needs all of them set with no force; bit 13 is modifier's unchanged bit, which
+        // LoginScreen's 24576 supplies and the comparison above fills for callers that leave it
+        // empty.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             CompositionToken currentToken = LocalContent.token;
             DpCompanion columnModifier = Paddings.paddingWithDefaults(Backgrounds.background(modifier.then(Sizing.FILL_MAX_SIZE),
@@ -438,12 +468,22 @@
     }
 
     /**
-     * White body-style text across the full width with padding 0 and 28, compared by text only;
-     * modifier's slot must come from the caller.
+     * White body-style text across the full width with padding 0 and 28; text and modifier are
+     * each compared only when the caller leaves their slot empty.
      */
     public static final void Subtitle(int changed, ComposerInterface composerInterface, DpCompanion modifier, String text) {
         ActiveComposer composer = composerInterface.startRestartGroup(-41216252);
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
+        // A slot the caller already filled is taken as given; ORing the composer's answer into it
+        // could turn a reported change (4) into 6, which the skip mask reads as unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             CompositionToken currentToken = LocalContent.token;
             DpCompanion verticalPadding = Paddings.paddingWithDefaults(Sizing.fillMaxWidth(modifier, 1.0F), 0.0F, 28.0F, 1);
